The rule for showing the offline banner on the job detail screen is spread over an initial visibility, overriding branches and a second hide check when the banner is dismissed. State it once, so it can be read and changed safely. When the banner appears must not change.

updateOffline writes the visibility of tvOffline twice in most cases. It first sets it from isOffline alone, then a chain of branches overrides that for a terminal job, for an offline state that has not been dismissed, and for a dismissed banner. To know the final state I have to run the assignment and the chain together, including the case where no branch matches and the first value stands. dismissOfflineBanner adds a further copy: it hides the banner for a terminal job without network, then calls updateOffline, which decides the same thing again.

Read through, the outcome is a single condition. The banner shows only when there is no network, needsDismissOfflineBanner is false and the job is not terminal. I assign that to isVisible, which yields VISIBLE or GONE, the same two values the first assignment uses. I could keep the chain and only drop the first assignment, but then the online case would need its own branch. The hide check in dismissOfflineBanner can go entirely: the flag is already true when updateOffline runs, so the condition is false whatever the job or network.

Take quality NONE, the flag false and a terminal job: today the view is set to VISIBLE and then hidden by the first branch; with the single condition it is true && true && false, so GONE at once. With quality NONE, the flag false and a null job, today's second branch leaves it visible, and the condition gives true as well, because job?.isTerminal is null and null != true holds. That null case matters, since network callbacks pass null, and it is why I compare with != true.

The comment on the network callback speaks of a terminal-job branch, so its wording has to follow. The gone() and visible() helpers probably set plain GONE and VISIBLE, which is worth confirming. A test should pin all combinations of network, flag and null, ordinary or terminal job, plus a dismissal while offline that stays hidden on the next network callback.

@@ -348,26 +348,16 @@
   }
 
   override fun onNetworkQualityChanged(quality: NetworkMonitor.Quality, kbps: Double) {
-    // Network callbacks pass no job, so the terminal-job branch of updateOffline never applies to
+    // Network callbacks pass no job, so the terminal-job condition in updateOffline never applies to
     // them.
     updateOffline(null)
   }
 
   override fun updateOffline(job : Job?) {
     val isOffline = NetworkMonitor.currentQuality == NetworkMonitor.Quality.NONE
-    // Visibility is first set from network quality and then overridden. Example: offline, flag
-    // false, non-terminal job gives a visible banner. After dismissOfflineBanner the flag keeps it
-    // gone, even offline.
-    view?.tvOffline?.visibility = if (isOffline) View.VISIBLE else View.GONE
-
-    if(job?.isTerminal == true)  {
-      view?.tvOffline?.gone()
-    }
-    else if (isOffline && !needsDismissOfflineBanner) {
-      view?.tvOffline?.visible()
-    } else if (needsDismissOfflineBanner) {
-      view?.tvOffline?.gone()
-    }
+    // The banner shows only while offline, not yet dismissed and not for a terminal job. After
+    // dismissOfflineBanner the flag keeps it gone, even offline.
+    view?.tvOffline?.isVisible = isOffline && !needsDismissOfflineBanner && job?.isTerminal != true
   }
 
   /**
@@ -378,9 +368,6 @@
 
   override fun dismissOfflineBanner(job: Job) {
     needsDismissOfflineBanner = true
-    if(job.isTerminal && NetworkMonitor.currentQuality == NetworkMonitor.Quality.NONE) {
-      view?.tvOffline?.gone()
-    }
     updateOffline(job)
   }
 
